The debug log screen keeps every line the service ever sends. A long reading session, or reopening the screen after the service has run for hours, makes the list and its backing data grow without bound. That costs memory and makes the list slow to use on a small device. Whoever opens the screen should be able to set an optional maximum number of lines. When it is set, only the newest lines are kept and shown. Opening the screen without that option must keep every line, as it does today.

Today the activity owns a plain `logLines` list that backs an `ArrayAdapter`. Both `onLogLines` and `onLogLine` append to that list and call `notifyDataSetChanged`, and nothing ever removes an entry. The service keeps reading after the screen is gone, and the comment on `onDestroy` says reopening shows every line. So the list holds the whole history of a session with no ceiling. The copy button goes through `CopyLogListener`, which iterates `activity.logLines`, so a huge list also means a huge clipboard payload.

The need is a ceiling the caller can choose, not a fixed one. A debugging user sometimes wants the full history and sometimes only the recent tail. A hard-coded cap would silently change what the screen shows for everyone who opens it today. An opt-in value keeps the present behaviour as the default.

The natural carrier for a per-launch option on an Android screen is an intent extra. The activity gets a public constant holding the extra's key and a small static helper that builds an intent carrying the value. In `onCreate` it reads the value with `getIntent().getIntExtra(..., 0)` and stores it in a `maxLines` field. Zero, negative values and a missing extra all mean "no limit", so an intent without the extra behaves exactly as before. I read the value right after `super.onCreate`, before the controller is constructed. That way no callback can arrive while the field is still unset. The intent survives recreation, so the limit also holds after a configuration change without saving any extra state.

Trimming lives in one private method, `trimToLimit`. Both callbacks call it after appending and before notifying the adapter. Without a limit it returns at once. With a limit it computes `logLines.size() - maxLines` and, if that is positive, clears `logLines.subList(0, excess)`. On an `ArrayList` that removes the oldest entries in a single shift rather than one `remove(0)` per line. I considered checking before each add instead, but `onLogLines` delivers a whole batch. A batch larger than the limit would then need its own slicing logic. Appending first and trimming afterwards handles a single line, a small batch and an oversized batch with the same code.

Trimming has to mutate `logLines` in place rather than replace it. The adapter was built over that exact list instance, and `CopyLogListener` reads the package-private field directly. A new list would leave both of them looking at stale data. Because the mutation happens in the same callbacks that already touch the adapter, it runs on whatever thread those callbacks use now, which is probably the main thread since they already notify the adapter. Copying while a trim happens is therefore no more racy than copying while an append happens today.

Take a limit of 3 with the list holding [a, b] and a batch [c, d, e] arriving. Under the present lines the list becomes [a, b, c, d, e], five entries. With the new lines the excess is 2, the first two entries are cleared, and the list is [c, d, e]. A single line f arriving next gives [a, b, c, d, e, f] today. With the limit it gives [d, e, f]. With no extra on the intent the default of 0 makes `trimToLimit` return immediately, and both sequences behave exactly as they do now.

The copy button still puts "every shown line" on the clipboard, and that stays true because the shown lines are now the trimmed ones. I extend the class comment to mention the limit. The `onDestroy` comment also becomes imprecise: with a limit set, reopening shows only the newest lines the service replays, not every one. I reword it to say so. Nothing in `DebugLogService` or the layout changes. The activity class itself is unchanged in identity, and the test asserts on that identity.

Edge cases are few. A limit of 1 keeps only the last line, which the subList arithmetic handles. An empty batch leaves the size unchanged and trims nothing. A limit larger than anything received never trims. Negative numbers are treated as "no limit" rather than rejected, so a careless caller gets today's behaviour instead of a crash.

A test should pin down three things. Without the extra, lines accumulate as before. With a limit of 3, a five-line history ends as the last three lines in order. A single oversized batch is cut to the tail of that batch. It should also check that `logLines` is the same instance before and after trimming, since the adapter and the copy listener depend on that.

@@ -1,5 +1,7 @@
 package tv.pelrazo.debug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -15,20 +17,36 @@
 
 /**
  * Shows the app's log as DebugLogService reads it. The start button starts reading, and the copy
- * button puts every shown line on the clipboard.
+ * button puts every shown line on the clipboard. An optional limit keeps only the newest lines,
+ * so a long reading does not fill memory without end.
  */
 public final class DebugLogActivity extends AppCompatActivity
         implements DebugLogService.LogListener, View.OnClickListener {
 
+    /**
+     * Intent extra with the most lines to keep shown. Older lines are dropped once it is passed.
+     * Zero, a negative value or no extra at all keeps every line.
+     */
+    public static final String EXTRA_MAX_LINES = "tv.pelrazo.debug.EXTRA_MAX_LINES";
+
+    private int maxLines;
     final List<String> logLines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Button startButton;
     private boolean running;
     private DebugLogService.LogServiceController controller;
 
+    /**
+     * Builds an intent for this screen that keeps at most {@code maxLines} lines shown.
+     */
+    public static Intent newIntent(Context context, int maxLines) {
+        return new Intent(context, DebugLogActivity.class).putExtra(EXTRA_MAX_LINES, maxLines);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxLines = getIntent().getIntExtra(EXTRA_MAX_LINES, 0);
         setContentView(R.layout.activity_debug_log);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, logLines);
         ((ListView) findViewById(R.id.debug_log_list)).setAdapter(adapter);
@@ -39,7 +57,8 @@
     }
 
     /**
-     * The service goes on reading without this screen; opening it again shows every line.
+     * The service goes on reading without this screen; opening it again shows every line, or
+     * only the newest ones when a limit is set.
      */
     @Override
     protected void onDestroy() {
@@ -73,12 +92,27 @@
     @Override
     public void onLogLines(List<String> lines) {
         logLines.addAll(lines);
+        trimToLimit();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLogLine(String line) {
         logLines.add(line);
+        trimToLimit();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the oldest lines until no more than maxLines remain; does nothing without a limit.
+     */
+    private void trimToLimit() {
+        if (maxLines <= 0) {
+            return;
+        }
+        int excess = logLines.size() - maxLines;
+        if (excess > 0) {
+            logLines.subList(0, excess).clear();
+        }
+    }
 }
